Once the view on this screen has been tapped it disappears, and the user has no way to bring it back short of leaving the screen. The screen also forgets the tap: when the activity is recreated, for instance on rotation, the view returns by itself. So a deliberate tap cannot be undone, yet an accidental rotation undoes it.

Let a tap on the empty part of the screen bring the hidden view back, in the same position, and keep it hidden across recreation until the user does that. A fresh start should look as it does today.

Today the click listener on firstView does one thing: it calls setVisibility(View.INVISIBLE). Nothing in onCreate registers a way back, and an invisible view no longer receives touches, so the listener that hid it can never run a second time on that instance. For the user the tap is final for as long as this activity instance lives.

The second half of the problem is that the hidden state lives only in the View object. Android's saved view state does not include visibility, and onCreate passes savedInstanceState to super without reading anything from it. When the activity is recreated, setContentView inflates the layout again and firstView gets whatever visibility the layout gives it, which is probably visible since it is meant to be tapped. The two gaps belong together: if I only add a way to bring the view back, rotation still does so uninvited, and if I only save the state, an accidental tap becomes even harder to recover from.

For the way back I want a target that exists without touching the layout resource or adding strings. The window's content area, android.R.id.content, is the parent that setContentView inflates into, and a touch that no child consumes ends up there. Because firstView is set to INVISIBLE and not GONE, it keeps its space, so tapping where it used to be falls through to what lies behind it. That makes the gesture natural: tap to hide, tap the gap to show. I considered using the Back key, but that would take over a press that users expect to leave the screen. An options menu entry would need a label resource that I would have to add elsewhere.

The content area should react only while something is hidden. Calling setOnClickListener makes a view clickable as a side effect, so without care every stray tap on the background would count as a click, with its sound, even when firstView is showing. I therefore turn clickability off right after registering the listener and let one helper, setFirstViewHidden, switch visibility and clickability together. The order matters here: setClickable(false) before setOnClickListener would be overwritten, so a comment should say so.

For the state, onSaveInstanceState writes a boolean taken from firstView.getVisibility() == View.INVISIBLE, and onCreate reads it back when a bundle exists. I act only when the value is true. On a fresh start, or with a bundle that lacks the key, getBoolean gives false or is never called, and firstView keeps the visibility the layout sets. Calling the helper with false there would force VISIBLE over the layout's own setting, which is a change nobody needs.

Take a user who taps the view and rotates the device. Under the present lines firstView goes to INVISIBLE, the new instance receives a bundle with nothing about it, and the view is back in its inflated state. Under the new lines the bundle holds firstViewHidden as true, onCreate calls setFirstViewHidden(true), and the view is INVISIBLE with the content area clickable. If the user then taps the gap, firstView becomes VISIBLE and the content area stops being clickable; another rotation saves false and the view stays in place.

A quick double tap on the view now hides it and shows it again, because the second tap reaches the content area. I accept that, since it is just the two gestures in sequence. The tap that hides the view cannot also bring it back, as firstView consumes that touch. One assumption still has to be checked: if the root of layout_ofglibuzat is itself clickable or otherwise consumes touches, the tap never gets as far as the content area.

Both views now have to be reachable outside onCreate, so they become fields. That makes the remark about the listener needing a final local untrue, and it goes away with the local. The explanation of INVISIBLE versus GONE moves to the helper, where the choice is now made, and gains the point that the gap stays tappable. The opening comment of the file should also mention the way back and the saved state. The toast in onCreate still appears on every creation, as now.

A test should click firstView and expect INVISIBLE, click the content area and expect VISIBLE, then check that the content area is not clickable again. A second one should hide the view, recreate the activity and expect INVISIBLE, and repeat this after the view has been brought back, expecting VISIBLE. A launch without saved state should leave firstView as the layout defines it.

@@ -1,5 +1,7 @@
 /*
- * Shows a layout whose one view hides itself when tapped. Still inside onCreate, it then runs a
+ * Shows a layout whose one view hides itself when tapped. A tap on the empty part of the screen
+ * brings it back, and a hidden view stays hidden when the activity is recreated, for example on
+ * rotation. Still inside onCreate, it then runs a
  * fixed chain of four relay methods down to showTextView, fills a data.BitReader with string
  * literals and shows a short Toast. All of it runs synchronously in that order when the activity
  * is first created.
@@ -17,6 +19,13 @@
 import data.BitReader;
 
 public class BofglibuzatActivity extends Activity {
+  /** Key in the saved instance state: true while the user has firstView hidden. */
+  private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+
+  private View firstView;
+  /** The window area behind the layout. It gets the taps that no view in the layout consumes. */
+  private View contentArea;
+
   /** Called when the activity is first created. */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -25,16 +34,26 @@
 
     // findViewById finds views only after setContentView has inflated the layout. Called earlier,
     // it returns null and the setOnClickListener call below would throw.
-    final View firstView = findViewById(R.id.jeoagjqzxo);
-		// The anonymous listener can read firstView only because the local is final.
-		firstView.setOnClickListener(new View.OnClickListener() {
+    firstView = findViewById(R.id.jeoagjqzxo);
+    contentArea = findViewById(android.R.id.content);
+    firstView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // INVISIBLE, unlike GONE, keeps the view's space in the layout, so its neighbours do not
-        // move when it disappears.
-        firstView.setVisibility(View.INVISIBLE);
+        setFirstViewHidden(true);
       }
     });
+    contentArea.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setFirstViewHidden(false);
+      }
+    });
+    // setOnClickListener makes a view clickable, so this has to come after it. The area should
+    // react to taps only while there is a view to bring back.
+    contentArea.setClickable(false);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN)) {
+      setFirstViewHidden(true);
+    }
 
     // The path is startRelayChain, 1, 2, 3, 4, then showTextView. It returns before the fields
     // below are set.
@@ -55,6 +74,12 @@
 c.thirteenth = "RZOfpvQYHKf1ZRrMSWft0ohZJ6";
     Toast.makeText(this, getString(R.string.ncmwydevmk), Toast.LENGTH_SHORT).show();
   }
+  /** Keeps the hidden state, because Android does not save the visibility of views itself. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+  }
   public void relayToPass1() {
     relayToPass2();
   }
@@ -74,4 +99,10 @@
   public void relayToPass3() {
     relayToPass4();
   }
+  private void setFirstViewHidden(boolean hidden) {
+    // INVISIBLE, unlike GONE, keeps the view's space in the layout, so its neighbours do not
+    // move when it disappears and the gap it leaves can be tapped to bring it back.
+    firstView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    contentArea.setClickable(hidden);
+  }
 }
